Rewarded videos depend entirely on ADSupport. When its mediation has no video ready, the game's "watch a video for a reward" button does nothing. The activity already implements the Google Mobile Ads rewarded-video listener and has a field for such an ad, but nothing loads or shows it.

I want a Google Mobile Ads rewarded video to act as a fallback, configured through an `ADMOB_REWARDED_VIDEO_ID` manifest meta-data entry. It should count as ready, play, reward the game the same way an ADSupport video does, and reload itself after use or after a failure. Without the entry, behaviour stays exactly as today.

Today the reward video path is a thin pass-through. isRewardVideoReady returns true only when ADSupport.getInstance(this).isRewardVideoReady() does, and false otherwise. showRewardVideo calls ADSupport's showRewardVideo only under the same condition, and does nothing at all when it is false. The reward reaches the game through mADSupportListener. Its onVideoDidComplete clears the reward-interstitial flag, calls PubShareService.getInstance().onUnityAdsVideoCompleted() and hides the loading indicator.

The class also implements RewardedVideoAdListener and declares a RewardedVideoAd field, a loading flag and a lock. Yet the class comment says that only the load and load-failure callbacks do anything, and they only clear mIsRewardedVideoLoading. onRewarded, onRewardedVideoAdOpened and onRewardedVideoAdClosed have empty bodies. The plumbing for a second video source is half in place, but it can never produce a video, so a player on a device where ADSupport has nothing cached gets no reward.

I want to finish that second source as a strict fallback. ADSupport stays first in both isRewardVideoReady and showRewardVideo. Only when it reports nothing ready does the activity consult the Google Mobile Ads video. I considered two other designs. One is to load the fallback in parallel and pick whichever is ready. The other is to route the fallback through ADSupport. The first would change which network plays for users who are fine today. The second is not possible from this class, because ADSupport's internals belong to another module. Keeping ADSupport first means every caller that gets true from isRewardVideoReady today still gets true, and an ADSupport-ready showRewardVideo still goes to ADSupport.

Configuration follows the file's own pattern for SDK ids. Chartboost, Flurry and Adjust all read their ids from manifest meta-data through FAppUtil.getMetaData. I add one more key, ADMOB_REWARDED_VIDEO_ID, and read it in a new initRewardedVideoAd that onCreate calls right after showAD, once ADSupport.init has run through loadEcpm. If the value is null or empty, I log it and leave mRewardedVideoAd null. Every other new path checks for that null, so an app without the entry behaves exactly as before. This also keeps unit tests that build the activity without the meta-data clear of any new SDK call.

When the id is present, I get the instance with MobileAds.getRewardedVideoAdInstance(this), set this activity as its listener, and start a load. Loading goes through one loadRewardedVideoAd method. Under mLock, it returns early if a load is already running or a video is already loaded. Otherwise it sets mIsRewardedVideoLoading to true before calling loadAd with the unit id and a fresh AdRequest. That gives the existing flag and lock their real purpose. The loaded and failed callbacks already clear the flag under the same lock, so a second request cannot overlap the first. The comments on the flag and on mLock have to change, because they now describe reads as well as writes, and a true value as well as false.

A failed load needs a retry, or a single network error at startup would disable the fallback for the whole session. onRewardedVideoAdFailedToLoad therefore computes a delay of REWARDED_VIDEO_RETRY_BASE_MS shifted left by the number of earlier failures in a row, capped at REWARDED_VIDEO_MAX_RETRY_SHIFT. It then posts a retry runnable on mHandler, as the activity already does with post and postDelayed. With a base of 15000 ms and a cap of 3, the first failure waits 15000 ms, the second 30000, the third 60000, and the fourth and later ones 120000. A successful load resets the count to 0. I remove any pending retry before posting, so a burst of failures cannot stack runnables. I considered a fixed delay, but it either hammers the network when there is no fill or reacts slowly after a brief outage.

The reward callbacks mirror mADSupportListener so the game sees no difference between the two sources. onRewarded does what onVideoDidComplete does: clear the reward-interstitial flag, call onUnityAdsVideoCompleted, and hide the loading indicator, all inside runOnUiThread. onRewardedVideoAdOpened pauses the banner, the native ad and the Bbanner, and hides the loading indicator, in line with onPauseDialogDidShow. onRewardedVideoAdClosed resumes those three, calls hideSystemUI, clears the reward-interstitial flag and hides the indicator, just as onVideoDidClose and onInterstitialDidDismiss do. It then requests the next video straight away, because a shown video is used up. I keep the reward in onRewarded rather than onRewardedVideoCompleted, because onRewarded is the callback that means the reward was earned. onRewardedVideoCompleted and onRewardedVideoStarted stay empty.

showRewardVideo gets a third branch. If neither source is ready, it starts a fallback load. The call still shows nothing, as today, but a later call can succeed. Since loadRewardedVideoAd returns early while a load is running or a video is loaded, repeated taps cost nothing.

Lifecycle forwarding is part of the feature, because the SDK instance wants pause, resume and destroy with the activity context. onPause calls mRewardedVideoAd.pause(this) next to Chartboost.onPause, and onResume calls resume(this) next to Chartboost.onResume. onDestroy removes the pending retry from mHandler, destroys the instance and sets the field back to null. A load that is still in flight can report failure after destruction and post a retry. That retry then hits the null check in loadRewardedVideoAd and stops, so nothing leaks into a dead activity.

I need two imports, com.google.android.gms.ads.AdRequest and com.google.android.gms.ads.MobileAds. Both come from the same library as the RewardItem and RewardedVideoAd classes the file already imports. No public name changes. isRewardVideoReady, showRewardVideo and setRewardVideoToken keep their signatures, and setRewardVideoToken still only stores the token and hands it to ADSupport.

Here are two example cases. First, ADSupport has a video ready. isRewardVideoReady returns true at its first line, and showRewardVideo calls ADSupport's showRewardVideo. This is the same today and after the change, and the existing test expectations that both calls behave this way still hold. Second, ADSupport has nothing and the fallback has loaded a video. Today isRewardVideoReady returns false and showRewardVideo does nothing. With the new lines, isRewardVideoReady returns true and showRewardVideo calls mRewardedVideoAd.show(). After the user earns the reward, onRewarded leads to onUnityAdsVideoCompleted, exactly as the ADSupport path would.

The edge cases I need to cover are these. A missing or empty meta-data value leaves everything on the old path. A load requested while another is running is ignored. Repeated failures back off and never exceed the capped delay. A close without a reward resumes the banners and reloads without telling the game the video was completed. Closing the activity cancels retries.

A test should check several things. isRewardVideoReady and showRewardVideo are unchanged when ADSupport is ready and no unit id is configured. With a mocked RewardedVideoAd that reports isLoaded, showRewardVideo calls show when ADSupport is not ready. onRewarded clears willShowRewardInterstitial and notifies PubShareService. Three failed loads in a row schedule retries at 15000, 30000 and 60000 ms, and a successful load resets that sequence.

@@ -49,6 +49,8 @@
 import com.ixnotia.admediation.common.DGAdLog;
 import com.flurry.android.FlurryAgent;
 import com.g6677.spread.SpreadApi;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -72,9 +74,11 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 /**
- * PubShareService receives this activity as its GameHandlerInterface in onCreate. Of the
- * RewardedVideoAdListener callbacks, only the load and load-failure ones do anything: they clear
- * mIsRewardedVideoLoading.
+ * PubShareService receives this activity as its GameHandlerInterface in onCreate. It is also the
+ * RewardedVideoAdListener of a Google Mobile Ads rewarded video that serves as a fallback when
+ * ADSupport has no reward video ready. The fallback is used only when the manifest carries an ad
+ * unit id under ADMOB_REWARDED_VIDEO_ID; without it, every reward video call goes to ADSupport
+ * alone.
  */
 public class MaternityDoctor extends Cocos2dxActivity implements GameHandlerInterface, RewardedVideoAdListener {
 
@@ -95,13 +99,48 @@
      * Manifest meta-data key for the token that onCreate passes to AdjustConfig.
      */
     protected static final String Adjust_App_Token = "Adjust_App_Token";
+    /**
+     * Manifest meta-data key for the Google Mobile Ads rewarded video unit used as a fallback
+     * when ADSupport has no reward video ready. A missing or empty value turns the fallback off.
+     */
+    private static final String ADMOB_REWARDED_VIDEO_ID_META_DATA_KEY = "ADMOB_REWARDED_VIDEO_ID";
+    /**
+     * First retry delay, in milliseconds, after a fallback video fails to load. Each further
+     * failure in a row doubles it, up to REWARDED_VIDEO_MAX_RETRY_SHIFT doublings, so the delays
+     * run 15000, 30000, 60000 and then stay at 120000.
+     */
+    private static final long REWARDED_VIDEO_RETRY_BASE_MS = 15000L;
+    private static final int REWARDED_VIDEO_MAX_RETRY_SHIFT = 3;
     protected Cocos2dxGLSurfaceView mGLView;
     /**
-     * Written only while holding mLock, by onRewardedVideoAdLoaded and
-     * onRewardedVideoAdFailedToLoad, which both set it to false.
+     * Read and written only while holding mLock. loadRewardedVideoAd sets it to true before
+     * requesting a fallback video, and onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad
+     * set it back to false.
      */
     private boolean mIsRewardedVideoLoading;
+    /**
+     * The fallback rewarded video. Stays null when no ad unit id is configured, and is set back
+     * to null in onDestroy.
+     */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * Ad unit id read from ADMOB_REWARDED_VIDEO_ID_META_DATA_KEY in initRewardedVideoAd.
+     */
+    private String mRewardedVideoAdUnitId = null;
+    /**
+     * Failed fallback loads in a row, guarded by mLock. Reset by a successful load, and used to
+     * lengthen the retry delay.
+     */
+    private int mRewardedVideoRetryCount = 0;
+    /**
+     * Posted with a delay after a failed fallback load, and removed again in onDestroy.
+     */
+    private final Runnable mRewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     /**
      * Set when the object is constructed and reset in every onPause. onResume subtracts it from
@@ -183,7 +222,8 @@
     };
 
     /**
-     * Monitor held around each write to mIsRewardedVideoLoading.
+     * Monitor held around every read and write of mIsRewardedVideoLoading and
+     * mRewardedVideoRetryCount.
      */
     private final Object mLock = new Object();
     public final static int REQUEST_SELECT_PHOTO = 1;
@@ -314,6 +354,9 @@
         // Asks for a top, horizontal banner with screenWidth 0. The display time comes from
         // AppConfig.getHBannerShowTime.
         showAD(false, true, 0);
+        // Runs after ADSupport.init so the mediation SDKs start first. The fallback video only
+        // loads when an ad unit id is configured in the manifest.
+        initRewardedVideoAd();
         CustomChartBoost.setMainView(findViewById(R.id.glContentLayout));
         initChartBoost();
 
@@ -362,6 +405,38 @@
         return false;
     }
 
+    /**
+     * Reads the fallback ad unit id and, when it is present, creates the rewarded video instance
+     * with this activity as its listener and starts the first load.
+     */
+    private void initRewardedVideoAd() {
+        mRewardedVideoAdUnitId = FAppUtil.getMetaData(this, ADMOB_REWARDED_VIDEO_ID_META_DATA_KEY);
+        if (mRewardedVideoAdUnitId == null || mRewardedVideoAdUnitId.length() == 0) {
+            Log.d("RewardedVideo", "no " + ADMOB_REWARDED_VIDEO_ID_META_DATA_KEY + " meta-data, fallback disabled");
+            return;
+        }
+        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
+        mRewardedVideoAd.setRewardedVideoAdListener(this);
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Requests a fallback video unless one is already loading or loaded. Does nothing when the
+     * fallback is disabled or the activity has been destroyed.
+     */
+    private void loadRewardedVideoAd() {
+        if (mRewardedVideoAd == null) return;
+        synchronized (mLock) {
+            if (mIsRewardedVideoLoading || mRewardedVideoAd.isLoaded()) return;
+            mIsRewardedVideoLoading = true;
+        }
+        mRewardedVideoAd.loadAd(mRewardedVideoAdUnitId, new AdRequest.Builder().build());
+    }
+
+    private boolean isFallbackRewardVideoReady() {
+        return mRewardedVideoAd != null && mRewardedVideoAd.isLoaded();
+    }
+
     @Override
     public void loadEcpm() {
 
@@ -401,6 +476,11 @@
     public void onDestroy() {
         super.onDestroy();
         ADSupport.getInstance(this).onDestroy();
+        mHandler.removeCallbacks(mRewardedVideoRetry);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(this);
+            mRewardedVideoAd = null;
+        }
     }
 
     /**
@@ -539,6 +619,9 @@
 
         ADSupport.getInstance(this).onPause();
         Chartboost.onPause(this);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
 
         ADSupport.getInstance(this).setSuspend(true);
     }
@@ -555,6 +638,9 @@
         Log.d("GameShow\t", "onResume");
         ADSupport.getInstance(this).onResume();
         Chartboost.onResume(this);
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+        }
 
         // Example: with prevTime 1,000,000 ms, a resume at 1,045,000 gives 45,000 ms, which is at
         // least 30,000, so the alert shows. A resume at 1,020,000 gives 20,000 ms, so nothing
@@ -822,15 +908,23 @@
     public boolean isRewardVideoReady() {
         if (ADSupport.getInstance(this).isRewardVideoReady()) return true;
 
-        return false;
+        // ADSupport has nothing to play. The fallback counts only once its video has finished
+        // loading.
+        return isFallbackRewardVideoReady();
     }
 
     @Override
     public void showRewardVideo() {
-        // If no video is ready, showRewardVideo on ADSupport is not called, so none of the
-        // listener's video callbacks follow from this call.
+        // ADSupport goes first, and mADSupportListener reports the result. Otherwise a loaded
+        // fallback video is shown, and this activity's RewardedVideoAdListener callbacks report
+        // the result. With neither ready nothing is shown, but a fallback load is started so a
+        // later call can succeed.
         if (ADSupport.getInstance(this).isRewardVideoReady()) {
             ADSupport.getInstance(this).showRewardVideo();
+        } else if (isFallbackRewardVideoReady()) {
+            mRewardedVideoAd.show();
+        } else {
+            loadRewardedVideoAd();
         }
     }
 
@@ -849,6 +943,17 @@
 
     @Override
     public void onRewarded(final RewardItem rewardItem) {
+        // Same outcome as onVideoDidComplete in mADSupportListener: the game is told the video
+        // was watched, and the pending reward-interstitial flag is cleared.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setWillShowRewardInterstitial(false);
+                PubShareService.getInstance().onUnityAdsVideoCompleted();
+
+                DDJni.hideLoadingIndicator();
+            }
+        });
     }
 
     @Override
@@ -862,6 +967,21 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resumeADBanner();
+                resumeNativeAD();
+                resumeBbanner();
+                hideSystemUI();
+                setWillShowRewardInterstitial(false);
+
+                DDJni.hideLoadingIndicator();
+
+                // The shown video is used up, so the next one is requested right away.
+                loadRewardedVideoAd();
+            }
+        });
     }
 
     @Override
@@ -874,20 +994,38 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pauseADBanner();
+                pauseNativeAD();
+                pauseBbanner();
+
+                DDJni.hideLoadingIndicator();
+            }
+        });
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         synchronized (mLock) {
             mIsRewardedVideoLoading = false;
+            mRewardedVideoRetryCount = 0;
         }
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        long delay;
         synchronized (mLock) {
             mIsRewardedVideoLoading = false;
-        }
+            delay = REWARDED_VIDEO_RETRY_BASE_MS << Math.min(mRewardedVideoRetryCount, REWARDED_VIDEO_MAX_RETRY_SHIFT);
+            mRewardedVideoRetryCount++;
+        }
+        Log.d("RewardedVideo", "onRewardedVideoAdFailedToLoad errorCode = " + errorCode + ", retry in " + delay + " ms");
+        // Only one retry is ever pending, however many failures arrive.
+        mHandler.removeCallbacks(mRewardedVideoRetry);
+        mHandler.postDelayed(mRewardedVideoRetry, delay);
     }
 
     @Override
